When the folder picker is opened to move documents (type 2), its title starts with the move wording but switches to "保存" as soon as a top-level folder is entered. It goes back to "移动" at the subfolder level and says "保存" again on every step back. Someone moving a document is told halfway through that it is being saved, which makes the action look like a different one. In move mode the title should speak of moving at every level, in both directions, and returning to the top should show the opening title again. The wording for every other type must stay as it is.

The dialog has three levels, tracked in step: 0 for the list of top-level folders, 1 after one of them is entered, 2 after a subfolder is chosen. The title is written afresh at each transition, and type decides whether the user is moving or saving. Only two of the places that write the title look at type: the opening one in initViews and the one that builds the step 2 path. The other three, which are entering a top-level folder and both branches of the back button, have 保存 written straight into the string.

Take type 2 with a top-level folder A that holds a subfolder B. Today the dialog opens with 移动至所有文档. Clicking A gives 文档保存至'A', clicking B gives 文档移动至'A>B', going back gives 文档保存至'A' again, and going back once more gives 文档保存至'所有文档'. The verb flips at nearly every click although the operation never changes, and the final title does not match the one the dialog opened with.

The titles I want for the same walk are 移动至所有文档, 文档移动至'A', 文档移动至'A>B', 文档移动至'A' and finally 移动至所有文档. With type 0 the walk must read exactly as now: 文档保存至'A', 文档保存至'A>B', 文档保存至'A', 文档保存至'所有文档'. Type 1 takes the same branch as type 0, because the only test is whether type equals 2.

The smallest repair is to paste the conditional from the step 2 title into the three places that lack it. It would work, but it would leave five separate title expressions that have to agree, and that arrangement is how three of them came to disagree with the other two. The title is also not written alone. Each transition sets the parent tip, the back button and the new-folder button by hand next to it, and all of these follow from step and the current selection.

So I put the header in one method, refreshStepHeader, which reads step and sets the title, both path tips, the back button and the new-folder button. The title itself comes from stepTitle, which picks the verb once and builds the string for the level. The two click branches and the two back branches each call refreshStepHeader after updating the state. A level then has the same header whichever way the user arrives at it, and the verb cannot depend on the direction of travel.

That makes the order of assignments matter. Both back branches currently write step as their last statement, after the views are restored. A header that reads step needs the new value first, so I move step = 0 and step = 1 to the top of their branches. I prefer this to passing a level argument, since an argument would allow the header to describe one level while step holds another.

Moving those assignments must not make one click go back two levels. The step 1 test comes first and the step 2 test follows as a separate if. From step 1, step becomes 0 before the second test, which therefore fails. From step 2 the first test fails and the second sets step to 1, with no further test in the handler. Each click still moves exactly one level. Everything runs synchronously inside the click handler, so nothing else should observe the difference in order.

In the click handler the state is already assigned before the header lines: selectedIndex and step at the first level, selectedChild and step at the second. The calls can go where the old header lines stand. At the first level this is before displayItems is replaced, and that is safe because the step 1 title uses only folders and selectedIndex. At the second level displayItems is still the list that was clicked, so displayItems[selectedChild] is the right subfolder.

The opening title needs separate care. In initViews it is written only for type 2, so for the other types the dialog shows whatever text the layout supplies. I keep that guard, because applying the save title at opening could change text that nobody asked to change. I also do not call refreshStepHeader there. The folders are loaded just above, probably asynchronously, and if the same dialog instance were ever shown a second time with step left at 1 or 2, indexing folders at that moment could fail.

Instead the top-level wording lives in topLevelTitle, which touches neither folders nor step. initViews uses it for the opening title, and stepTitle uses it for step 0. This is what guarantees that going back to the top in move mode restores the opening title exactly. I considered 文档移动至'所有文档' for symmetry with the save wording, but then the top level would carry two different titles depending on whether the user had navigated. Keeping the existing opening text is the smaller change.

The remaining header values carry over unchanged. The parent tip is empty and hidden at step 0, and shows the top-level folder's name at steps 1 and 2. The back button is hidden only at step 0. The new-folder button is enabled with background 2131165383 at steps 0 and 1, and disabled with 2131165376 at step 2, which fits the existing comment that FolderNameListener only handles steps 0 and 1.

There is one small widening. The child tip is currently hidden only on the way back from step 2, whereas the shared method hides it at steps 0 and 1 however the user gets there. When a top-level folder is entered for the first time, the tip is probably hidden by the layout already, so this should have no visible effect. It also holds no meaningful name at that point, so hidden is the correct state in any case.

The selection itself stays out of this. The main host activity opens the dialog without naming a type and reads the step, the indices and the child lists in its confirm callback. I change none of the values behind those. In particular, going back from step 2 still leaves selectedChild and selectedItems as they are, and I keep the comment that says so. The list and empty-view toggles also stay where they are, since they depend on which list is shown and not on the wording.

A test should walk the dialog down through A and B and back up twice, once with type 2 and once with type 0, and compare the title after each click with the sequences above. It should also check that one back click from step 2 leaves step at 1, that the new-folder button is disabled only at step 2, and that the child tip is hidden after returning to step 1. For type 2, the title after the last back click should equal the opening one.

@@ -241,9 +241,9 @@
 
         // 移动操作时修改标题
         if (type == 2) {
-            // Only type 2 changes this title. The titles set at step 1 and by the back button
-            // always say 保存; only the step 2 title switches to 移动 for type 2.
-            requireView().findViewById<TextView>(R.id.tv_title).text = "移动至所有文档"
+            // Only type 2 changes the opening title; other types keep the text from the layout.
+            // Later titles are set by refreshStepHeader, which also follows type.
+            requireView().findViewById<TextView>(R.id.tv_title).text = topLevelTitle()
         }
 
         // ── 新建文件夹按钮 ──
@@ -301,18 +301,12 @@
                 override fun onClick() {
                     // 步骤 1 -> 步骤 0：从二级目录回退到一级目录
                     if (step == 1) {
-                        // Going back to step 0 re-enables creating folders and clears the path
-                        // tip. It shows the top-level folders again, or the empty view if there
-                        // are none.
-                        requireView().findViewById<TextView>(R.id.tv_new_create).isEnabled = true
-                        requireView().findViewById<TextView>(R.id.tv_new_create)
-                            .setBackgroundResource(2131165383)
-                        requireView().findViewById<TextView>(R.id.tv_title).text = "文档保存至'所有文档'"
-                        requireView().findViewById<TextView>(R.id.tv_title_tip).text = ""
-                        requireView().findViewById<TextView>(R.id.tv_title_tip).visibility =
-                            View.GONE
-                        requireView().findViewById<TextView>(R.id.tv_back_level).visibility =
-                            View.GONE
+                        // step changes first because refreshStepHeader reads it. The step == 2
+                        // test below then sees 0, so one click moves back exactly one level.
+                        step = 0
+                        refreshStepHeader()
+                        // The top-level folders are shown again, or the empty view if there are
+                        // none.
                         if (folders != null && folders!!.size > 0) {
                             requireView().findViewById<RecyclerView>(R.id.ry_save_index).visibility =
                                 View.VISIBLE
@@ -327,30 +321,14 @@
                             requireView().findViewById<LinearLayout>(R.id.lt_empty).visibility =
                                 View.VISIBLE
                         }
-                        // step changes only after the step 1 view is restored. The step == 2 test
-                        // below reads the new value, so a click at step 1 does not also run that
-                        // branch. Because the step 1 test comes first, a click at step 2 moves
-                        // back exactly one level.
-                        step = 0
                     }
                     // 步骤 2 -> 步骤 1：从目标文件夹选择界面回到子目录选择列表
                     if (step == 2) {
                         // Going back to step 1 rebuilds the step 1 view from
                         // folders[selectedIndex] and the displayItems kept from the earlier click.
                         // selectedChild and selectedItems keep their step 2 values.
-                        requireView().findViewById<TextView>(R.id.tv_new_create).isEnabled = true
-                        requireView().findViewById<TextView>(R.id.tv_new_create)
-                            .setBackgroundResource(2131165383)
-                        requireView().findViewById<TextView>(R.id.tv_title).text =
-                            "文档保存至'" + folders!![selectedIndex].name + "'"
-                        requireView().findViewById<TextView>(R.id.tv_title_tip).text =
-                            folders!![selectedIndex].name.toString()
-                        requireView().findViewById<TextView>(R.id.tv_title_tip).visibility =
-                            View.VISIBLE
-                        requireView().findViewById<TextView>(R.id.tv_back_level).visibility =
-                            View.VISIBLE
-                        requireView().findViewById<TextView>(R.id.tv_child_title_tip).visibility =
-                            View.GONE
+                        step = 1
+                        refreshStepHeader()
                         if (displayItems != null && displayItems!!.size > 0) {
                             requireView().findViewById<RecyclerView>(R.id.ry_save_index).visibility =
                                 View.VISIBLE
@@ -365,7 +343,6 @@
                             requireView().findViewById<LinearLayout>(R.id.lt_empty).visibility =
                                 View.VISIBLE
                         }
-                        step = 1
                     }
                 }
             })
@@ -376,6 +353,64 @@
                 baseQuickAdapter, view, i
             )
         }
+    }
+
+    // ═══════════════════════════════════════════════
+    //  标题栏状态
+    // ═══════════════════════════════════════════════
+
+    /** 一级目录（step 0）的标题，移动与保存的文案不同。 */
+    private fun topLevelTitle(): String {
+        return if (type == 2) "移动至所有文档" else "文档保存至'所有文档'"
+    }
+
+    /**
+     * 当前 [step] 对应的标题。
+     *
+     * 动词只由 [type] 决定（2 为移动，其余为保存），与前进或回退的方向无关。
+     */
+    private fun stepTitle(): String {
+        if (step == 0) {
+            return topLevelTitle()
+        }
+        val prefix = "文档" + (if (type == 2) "移动" else "保存") + "至'" + folders[selectedIndex].name
+        // For example, with type 2, folder A and subfolder B, step 1 reads 文档移动至'A' and
+        // step 2 reads 文档移动至'A>B'; for any other type, 移动 becomes 保存.
+        return if (step == 1) {
+            prefix + "'"
+        } else {
+            prefix + ">" + displayItems[selectedChild].name + "'"
+        }
+    }
+
+    /**
+     * 根据当前 [step] 刷新标题、路径提示、返回按钮和新建按钮。
+     *
+     * 调用前必须先更新 [step] 以及对应的选中索引。
+     */
+    private fun refreshStepHeader() {
+        requireView().findViewById<TextView>(R.id.tv_title).text = stepTitle()
+
+        // 一级目录名称提示与返回按钮：进入一级目录后才显示
+        val insideFolder = step != 0
+        val titleTip = requireView().findViewById<TextView>(R.id.tv_title_tip)
+        titleTip.text = if (insideFolder) folders[selectedIndex].name.toString() else ""
+        titleTip.visibility = if (insideFolder) View.VISIBLE else View.GONE
+        requireView().findViewById<TextView>(R.id.tv_back_level).visibility =
+            if (insideFolder) View.VISIBLE else View.GONE
+
+        // 二级目录名称提示：仅在选中子目录后显示
+        val childChosen = step == 2
+        val childTip = requireView().findViewById<TextView>(R.id.tv_child_title_tip)
+        if (childChosen) {
+            childTip.text = displayItems[selectedChild].name.toString()
+        }
+        childTip.visibility = if (childChosen) View.VISIBLE else View.GONE
+
+        // 选中子目录后不能再新建文件夹
+        val createButton = requireView().findViewById<TextView>(R.id.tv_new_create)
+        createButton.isEnabled = !childChosen
+        createButton.setBackgroundResource(if (childChosen) 2131165376 else 2131165383)
     }
 
     // ═══════════════════════════════════════════════
@@ -409,16 +444,8 @@
             // ── 等级1：用户选中了一级目录 ──
             selectedIndex = i
             step = 1
-            // 允许在此层级新建子文件夹
-            requireView().findViewById<TextView>(R.id.tv_new_create).isEnabled = true
-            requireView().findViewById<TextView>(R.id.tv_new_create)
-                .setBackgroundResource(2131165383)
-            requireView().findViewById<TextView>(R.id.tv_title).text =
-                "文档保存至'" + folders!![i].name + "'"
-            requireView().findViewById<TextView>(R.id.tv_title_tip).text =
-                folders!![i].name.toString()
-            requireView().findViewById<TextView>(R.id.tv_back_level).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.tv_title_tip).visibility = View.VISIBLE
+            // 标题显示所选目录，并允许在此层级新建子文件夹
+            refreshStepHeader()
             // 展开显示该目录下的子文件夹
             displayItems = ArrayList()
             // Both lists are replaced, so children of a previously entered folder do not carry
@@ -466,25 +493,8 @@
             // folders. Creating folders is disabled from here, because FolderNameListener only
             // handles steps 0 and 1.
             step = 2
-            // 注意：此层级下不能新建文件夹（已精确选定目标路径）
-            requireView().findViewById<TextView>(R.id.tv_new_create).isEnabled = false
-            requireView().findViewById<TextView>(R.id.tv_new_create)
-                .setBackgroundResource(2131165376)
-            // 构建完整路径标题：文档保存至'一级目录 > 二级目录'
-            requireView().findViewById<TextView>(R.id.tv_title).text = "文档" + (if (type == 2) "移动" else "保存") +
-                    "至'" + folders!![selectedIndex].name +
-                    '>' +
-                    displayItems!![selectedChild].name +
-                    '\''
-            // The step 2 title shows the full path. For example, with type 2, folder A and
-            // subfolder B it reads 文档移动至'A>B'; for any other type, 移动 becomes 保存.
-            requireView().findViewById<TextView>(R.id.tv_title_tip).text =
-                folders!![selectedIndex].name.toString()
-            requireView().findViewById<TextView>(R.id.tv_child_title_tip).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.tv_child_title_tip).text =
-                displayItems!![selectedChild].name.toString()
-            requireView().findViewById<TextView>(R.id.tv_back_level).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.tv_title_tip).visibility = View.VISIBLE
+            // 标题显示完整路径；此层级下不能新建文件夹（已精确选定目标路径）
+            refreshStepHeader()
             // 子目录列表不再展示（已选定终点）
             requireView().findViewById<RecyclerView>(R.id.ry_save_index).visibility = View.GONE
             requireView().findViewById<LinearLayout>(R.id.lt_empty).visibility = View.GONE
